Closing a story always plays a circular hide animation that lasts a fixed two seconds, and the story is only popped off the back stack once it ends. On a reading app that is slow: every back press out of a story costs two seconds, and there is no way to shorten it or to close the story straight away. The closing time should come from the stored settings, like the ad interval does. The default must stay at two seconds, and a setting of zero should close the story immediately without any animation.

Today destroyContentFragment makes the main linear layout visible, starts a circular reveal on the content view that shrinks from the longer side down to 0, and calls anim.setDuration(2000). Only in onAnimationEnd does it hide the view and call fragmentManager.popBackStack inside a try/catch that prints any exception. The duration is a literal, so every close of a story on API 21 and up takes two seconds. The fragment stays on the back stack for that whole time.

The activity already reads one tunable from the stored preferences: the ad flag timer period comes from settings.prefs.getInt("INTER_ADD_TIME", 10) at the end of onCreate. I will follow that pattern with an integer CLOSE_ANIM_TIME in milliseconds, defaulting to 2000. It is read in onCreate right after the timer is scheduled and kept in a public field, closeAnimDuration. The field is initialised to 2000 as well, so destroyContentFragment behaves as it does today even if it somehow runs before onCreate has read the setting. It is public like the other fields, so the test base, which already reaches into main.timer, can set it directly.

I considered handling the zero case in onBackPressed by extending the API check to pop the back stack directly. But destroyContentFragment is public and could be called from elsewhere. Putting the check inside destroyContentFragment means the setting applies wherever the close starts. So the method gets a guard at the top: when closeAnimDuration is 0 or less, it does at once what the animated path does by its end. It makes linearLayout visible, sets the view INVISIBLE and pops the back stack inside the same try/catch with printStackTrace, then returns. The state after an instant close then matches the state after an animated one, and the error handling stays in the file's style. The onBackPressed branch for older devices is left alone, since its comment about popping at once without the animation stays true.

Negative values are folded in with zero rather than rejected. ValueAnimator would throw on a negative duration, so treating anything not positive as "no animation" is the safest reading of a bad stored value. Very large values are not clamped. They only make the close slower, and the user chose them.

One comment becomes false and must be mended. The one in onAnimationEnd says the pop happens "once the 2 s animation ends", and it should refer to the configured duration instead. The new field gets a doc comment saying where it is read from and what 0 means. The circle geometry comment at the top of the method does not depend on the duration and stays as it is.

With no CLOSE_ANIM_TIME stored, getInt returns 2000. The guard is skipped and setDuration(2000) runs, exactly as now: a 1080x1920 view still shrinks from radius 1920 at (1080, 1920) over two seconds before the pop. With CLOSE_ANIM_TIME set to 500, the same reveal runs in half a second and the pop follows its end. With 0, today's code would still animate for two seconds. The new code skips createCircularReveal entirely and requests the pop immediately, leaving linearLayout visible and the content view invisible.

Nothing else in the activity has to change. getTheme, the touch handling, the favourites logic and the timer are untouched. The setting is a new key, so no existing stored value changes meaning. Writing the key from a settings screen is outside this class and can come later; without it the default keeps current behaviour.

A test should pin down three things. First, that an absent preference gives closeAnimDuration 2000. Second, that with the field set to 0, calling destroyContentFragment on a shown content view leaves the view INVISIBLE and linearLayout VISIBLE right after the call, with the back stack pop already requested and no animator started. Third, that a positive value is passed through to the animator's duration, so the view only turns invisible after that time has elapsed.

@@ -110,6 +110,11 @@
      */
     public int touchX, touchY,touchDownX;
     public IUnityAdsListener adsListener = new AdsListener();
+    /**
+     * Length in milliseconds of the circular hide animation that closes a story, read from
+     * CLOSE_ANIM_TIME in onCreate; 0 or less closes the story at once without the animation.
+     */
+    public int closeAnimDuration = 2000;
 
 
     @Override
@@ -290,10 +295,26 @@
         // 60 * 10 = 600000 ms. The task runs on the timer's thread, not the UI thread.
         timer.scheduleAtFixedRate(new AdFlagResetTask(this), 1000, 1000 * 60 * settings.prefs.getInt("INTER_ADD_TIME", 10));
 
+        // How long closing a story takes; the default of 2000 ms keeps the 2 s hide animation.
+        closeAnimDuration = settings.prefs.getInt("CLOSE_ANIM_TIME", 2000);
+
     }
 
     // Circular hide animation on the content view, then pops the content fragment
     public void destroyContentFragment(View view) {
+
+        // With no positive duration set, the story closes at once: the main layout is shown, the
+        // content view hidden and the back stack popped, as at the end of the animation.
+        if (closeAnimDuration <= 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            try {
+                fragmentManager.popBackStack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // The circle is centred at the bottom-right corner and shrinks from a radius equal to the
         // longer side down to 0; for a 1080x1920 view that is centre (1080, 1920) with radius 1920
@@ -314,8 +335,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The back stack is popped only once the 2 s animation ends; any exception from
-                // the pop is printed and the view stays hidden.
+                // The back stack is popped only once the animation of closeAnimDuration ms ends;
+                // any exception from the pop is printed and the view stays hidden.
                 view.setVisibility(View.INVISIBLE);
                 try {
                     fragmentManager.popBackStack();
@@ -335,7 +356,7 @@
             }
 
         });
-        anim.setDuration(2000);
+        anim.setDuration(closeAnimDuration);
 
         anim.start();
     }
